The notification permission dialog always requests the permission with the fixed request code 1003, so a host activity that already uses that code cannot tell the two results apart. Let callers of newInstance optionally choose the request code. Calls without one must keep using 1003.

The dialog passes the literal 1003 to InstallPermissionHelper.requestPermission, together with the host activity and POST_NOTIFICATIONS. newInstance takes no parameters, so whoever opens the dialog has no say in that number. The activity probably receives the result in its own permission callback, where the request code identifies the request. An activity that uses 1003 for something else, or that wants to handle this prompt separately, can only adapt its own codes to the dialog.

I give newInstance an Int parameter that defaults to 1003 and store the value in the fragment's arguments. A constructor parameter or a plain property would be shorter, but neither fits a fragment. The framework recreates a fragment through its no-argument constructor, so a property would silently fall back to its initial value after a rotation, while arguments are restored. BaseLandingNavigationActivity calls newInstance() and shows the result directly, and that call compiles unchanged. I also add @JvmOverloads, so that a call from Java without the argument keeps working.

With the present code, newInstance() leads to a request with code 1003, and there is no way to ask for 2001. With the new code, newInstance() still leads to 1003, and newInstance(2001) passes 2001 to the helper. The class can also be constructed directly, in which case arguments is null. The read therefore falls back to the same default, and such a dialog requests with 1003 as it does now.

I do not validate the number. Some versions of the fragment library accept only request codes that fit in 16 bits, and the KDoc states that range so that callers choose a safe value. A test should check that the default call reaches the helper with 1003, that an explicit code arrives unchanged, and that the explicit code survives recreation of the activity. It should also cover a dialog built without newInstance.

@@ -20,7 +20,20 @@
 class NotificationPermissionDialog : BaseFilterDialog() {
 
     companion object {
-        fun newInstance() = NotificationPermissionDialog()
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val DEFAULT_REQUEST_CODE = 1003
+
+        /**
+         * The permission is requested from the host activity with [requestCode], which should be
+         * between 0 and 65535. It is kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(requestCode: Int = DEFAULT_REQUEST_CODE) =
+            NotificationPermissionDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                }
+            }
     }
 
     private var binding: NotificationPermissionBinding? = null
@@ -35,7 +48,8 @@
         InstallPermissionHelper.requestPermission(
             requireActivity(),
             Manifest.permission.POST_NOTIFICATIONS,
-            1003
+            // There are no arguments when the dialog was not created through newInstance.
+            arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
         )
 
     }
